When the user keeps tapping "Deny" on the phone-state permission dialog without choosing "don't ask again", the launcher asks again immediately, with no end. The only ways out are to grant or to permanently deny. After a few explicit refusals the launcher should stop asking, say briefly why, and close. The refusal count should survive a screen rotation.

In onRequestPermissionsResult, a denied answer takes one of two paths. If grantResults is non-empty and shouldShowRequestPermissionRationale is false, the denial is permanent and the activity calls finish(). Every other case, which means a plain denial while the rationale flag is still true or an empty grantResults from an interrupted request, falls into the final else. That branch calls verifyDeviceIdPermissions again. verifyDeviceIdPermissions shows the toast and calls ActivityCompat.requestPermissions again, so a user who simply taps Deny is shown the dialog over and over. Nothing counts these refusals, and nothing ends the loop short of a grant or a "don't ask again".

I plan to keep a per-activity count of explicit denials and add a fixed ceiling, MAX_PERMISSION_DENIALS = 3. Only a non-empty grantResults that reaches the final else raises the count. An empty array means the request was interrupted rather than answered, and the existing comment already treats it as "ask again", so it keeps that meaning and does not use up the user's budget. Once the count reaches the ceiling, the launcher shows a short toast and calls finish(), just as the permanent-denial path does. Below the ceiling it calls verifyDeviceIdPermissions as it does today. I also considered counting inside verifyDeviceIdPermissions, where requests are made. But onCreate calls that method too, and so does any recreation, so counting there would mix launches with answers. Counting answers in the callback keeps the meaning exact.

An ordinary field would reset to zero on rotation, and that would quietly raise the limit. So I save the count in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The default is 0, so a fresh launch starts clean. The top-of-file comment says the callback "otherwise asks again", and that stops being the whole truth, so I update it to mention the fixed number of plain denials. The inline comment about an empty grantResults still holds: such a result leaves the count alone and reaches the re-request.

Here is the behaviour for three plain denials in a row, with the rationale flag true each time. Today each answer leads to another requestPermissions call, and the sequence never ends. With the change, the first denial makes the count 1 and asks again, the second makes it 2 and asks again, and the third makes it 3, which meets the ceiling, so the toast appears and the activity finishes. A grant on the second dialog still starts AppActivity and finishes, whatever the count. A permanent denial still finishes on the spot, before the count is looked at. An interrupted request with an empty grantResults asks again and leaves the count unchanged.

Tests should check four things. A single denial still produces a fresh permission request. Three consecutive plain denials end in finish() with no fourth request. An empty result array does not move the count toward the limit. The count carries across a save and restore of instance state. The existing helpers that answer a request and assert a new ask already fit this sequence. A test that denies once and expects a re-ask keeps passing, because the limit is three.

@@ -3,7 +3,7 @@
  * granted, while older versions forward at once. If the grant is missing,
  * verifyDeviceIdPermissions asks for it, and the answer arrives through
  * onRequestPermissionsResult. That callback forwards on a grant, closes the activity after a
- * permanent denial, and otherwise asks again.
+ * permanent denial or after a fixed number of plain denials, and otherwise asks again.
  */
 package com.cmcm.arrowio;
 
@@ -22,10 +22,18 @@
             {
                     Manifest.permission.READ_PHONE_STATE,
             };
+    // After this many explicit denials the launcher stops asking and closes.
+    private static final int MAX_PERMISSION_DENIALS = 3;
+    private static final String STATE_DENIAL_COUNT = "permission_denial_count";
+
+    private int permissionDenialCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDenialCount = savedInstanceState.getInt(STATE_DENIAL_COUNT, 0);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			boolean isGranted = verifyDeviceIdPermissions(this, PERMISSIONS_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
@@ -85,9 +93,25 @@
 					// Denied with "don't ask again": asking would be denied at once, so leave without the grant.
 					finish();
 				}else{
-					verifyDeviceIdPermissions(this, PERMISSIONS_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
+					// An interrupted request (empty grantResults) is not an answer, so it is not counted.
+					if(grantResults.length > 0){
+						permissionDenialCount++;
+					}
+					if(permissionDenialCount >= MAX_PERMISSION_DENIALS){
+						// The user keeps refusing: stop asking instead of looping on the dialog.
+						Toast.makeText(MainActivity.this, "未获得IMEI,IMSI权限，应用即将退出", Toast.LENGTH_SHORT).show();
+						finish();
+					}else{
+						verifyDeviceIdPermissions(this, PERMISSIONS_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
+					}
 				}	
 			}	
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DENIAL_COUNT, permissionDenialCount);
+	}
 }
